The reporter carries raw call rates only: `callQps`, `callSuccQps`, `callErrQps`, the limit and check error rates, `callLimit` and `bernardGpuNum`. Anyone who wants relative figures must divide them by hand and handle a null numerator or a zero `callQps` each time.

Please let callers read these from the object: the success, error, check error and both limit error rates as shares of `callQps`, `callQps` relative to `callLimit`, and `callQps` per `bernardGpuNum`. When no meaningful figure exists, the answer should be null, never NaN or infinity. The reported JSON, equality and string output must stay as they are.

The class stores absolute figures and offers nothing relative. `callErrQps` of 10 means little until it is set against `callQps`, and `callQps` means little until it is set against `callLimit`. All the inputs are on the same object, so the object can answer these questions itself.

The inputs make the division easy to get wrong. `callSuccQps` and `callErrQps` are nullable, while `callQps`, `callLimit` and `bernardGpuNum` are non-null and start at zero. The comment on `callQps` already says that an unset value cannot be told apart from a reported zero. A caller who divides directly therefore has to unwrap the numerator and also remember that the denominator may be a zero that nobody reported. Float division does not throw in that case, so the mistake would travel on silently as NaN or infinity.

Take an object with `callQps` 200, `callSuccQps` 190, `callErrQps` 10, `callLimit` 160 and `bernardGpuNum` 8. Today it gives back only those five numbers. With the new properties, `callSuccRate` is about 0.95, `callErrRate` is about 0.05, `callLimitUsage` is 1.25 and `callQpsPerGpu` is 25.0. The value 1.25 is the interesting one, because it shows at a glance that the call rate is above the limit.

Now take an object where `callErrQps` is 10 but `callQps` was never set. A caller who divides the two today gets infinity, and with `callErrQps` at 0 the result is NaN. Under the new lines `callErrRate` is null in both cases. Null fits the class, since the nullable floats already use it to mean that no value is there. Returning 0.0 instead would claim that no calls failed, which nobody knows.

I make each figure a read-only property with a getter and no backing field. Gson's reflective mapping works on fields, so a property without one adds no key to the JSON and is not expected when JSON is read. Stored fields would need `@Transient` to stay out of the output, and they would go stale as soon as somebody assigned a new `callQps`, because every input is a mutable `var`. A getter always reflects the current values, and its cost is one division.

All the arithmetic goes into one private helper, `ratioOrNull`. It returns null when the numerator is null or the denominator is zero or negative, and it drops any quotient that is not finite. The finite check is needed in addition to the zero check. A NaN denominator does not satisfy `whole <= 0.0f`, so it passes the first test and the quotient becomes NaN. A very large numerator over a tiny positive denominator can also overflow to infinity. With both checks in one place, the seven properties cannot drift apart in how they treat these cases.

I do not clamp the results to the range from 0 to 1. For `callLimitUsage` a value above 1 is exactly what a reader wants to notice. For the shares, a value above 1 would mean that the inputs contradict each other, for example because they were probably sampled over slightly different windows, and hiding that would be worse than showing it. For the same reason I do not compute `callErrRate` as one minus `callSuccRate`. The two inputs are separate fields, either may be null on its own, and nothing in the class promises that they add up to `callQps`.

`callLimitErrQps` and `callLimitErrQps2` need some care. The names do not say whether one includes the other, so adding them could count the same calls twice. Each one gets its own share, `callLimitErrRate` and `callLimitErrRate2`, and the numbering follows the fields. Whoever knows the relation between them can combine the two values.

The unset zero remains ambiguous where `callQps` is the numerator. If `callLimit` is 160 and `callQps` was never set, `callLimitUsage` is 0.0 and not null, and `callQpsPerGpu` behaves the same way when `bernardGpuNum` is positive. I could return null for a zero `callQps` there too, but then an idle service with a real limit would lose its correct reading of zero. Making `callQps` nullable would remove the ambiguity, but it would change the property's type for existing callers and probably the JSON as well. I leave the type alone and state the behaviour in the comments.

Two assumptions still have to be checked with whoever fills the object. `callQps` is probably the total that the success and error figures are part of, and `callLimit` is probably expressed in calls per second like `callQps`. The names point that way, and both ratios depend on it. `bernardGpuNum` is a `Long`, so it is converted to `Float` before the division. The loss of precision only begins above 2^24, far beyond any plausible number of GPUs.

The header comment says that `equals` and `hashCode` cover all seventeen properties. That remains true of the stored ones, but a reader who finds further properties may wonder whether they were forgotten. I therefore add a short paragraph which says that the ratios are derived and left out of Gson, `equals`, `hashCode` and `toString`. Leaving them out of equality loses nothing, since objects with equal inputs have equal ratios. The `callQps` comment also gains a sentence on what its zero means for the rates.

Tests should pin the numeric example above, with a small tolerance for 0.95 and 0.05. They should expect null for a null numerator, a zero `callQps`, a zero `callLimit` and a zero `bernardGpuNum`, and also for a NaN `callQps`. One case should change `callQps` after reading a rate and check that the next read follows. Another should serialise a filled object with Gson and confirm that no rate appears among the keys. The constructor is `protected` and the class is not `open`, so a test will probably need Gson to create an instance.

@@ -5,6 +5,10 @@
  * non-null floats with compareTo and hashCode hashes them directly, while nullable floats are
  * compared boxed and hash to 0 when null. equals and hashCode cover all seventeen properties in
  * one alphabetical order, which keeps equal objects hashing alike.
+ *
+ * The read-only ratio properties are derived from those seventeen each time they are read. They
+ * have no backing field, so Gson neither writes nor reads them, and equals, hashCode and toString
+ * leave them out.
  */
 package com.bytedance.dreamina.report
 
@@ -17,7 +21,8 @@
 
     /**
      * Non-null and starting at 0.0f, so an unset value cannot be told apart from a reported zero,
-     * unlike the nullable float fields below.
+     * unlike the nullable float fields below. The rates that divide by this value are therefore
+     * null for zero, whether it was reported or left unset.
      */
     @SerializedName("call_qps")
     public var callQps: Float = 0.0f
@@ -28,6 +33,20 @@
     @SerializedName("call_err_qps")
     public var callErrQps: Float? = null
 
+    /**
+     * Share of callQps that succeeded, e.g. 0.95f for 95 percent. Null when callSuccQps is null
+     * or callQps is not above zero.
+     */
+    public val callSuccRate: Float?
+        get() = ratioOrNull(callSuccQps, callQps)
+
+    /**
+     * Share of callQps that failed. Taken from callErrQps and not from 1 - callSuccRate, because
+     * the two inputs are separate and need not add up to callQps.
+     */
+    public val callErrRate: Float?
+        get() = ratioOrNull(callErrQps, callQps)
+
     @SerializedName("call_latency_p99")
     public var callLatencyP99: Float? = null
 
@@ -43,6 +62,25 @@
     @SerializedName("call_check_err_qps")
     public var callCheckErrQps: Float? = null
 
+    /**
+     * callLimitErrQps as a share of callQps, or null when either is missing.
+     */
+    public val callLimitErrRate: Float?
+        get() = ratioOrNull(callLimitErrQps, callQps)
+
+    /**
+     * callLimitErrQps2 as a share of callQps, or null when either is missing. Kept apart from
+     * callLimitErrRate, since adding the two could count the same calls twice.
+     */
+    public val callLimitErrRate2: Float?
+        get() = ratioOrNull(callLimitErrQps2, callQps)
+
+    /**
+     * callCheckErrQps as a share of callQps, or null when either is missing.
+     */
+    public val callCheckErrRate: Float?
+        get() = ratioOrNull(callCheckErrQps, callQps)
+
     @SerializedName("bernard_type")
     public var bernardType: String? = null
 
@@ -59,6 +97,13 @@
     @SerializedName("bernard_gpu_num")
     public var bernardGpuNum: Long = 0L
 
+    /**
+     * callQps divided by bernardGpuNum, or null when bernardGpuNum is not above zero. An unset
+     * callQps counts as zero here.
+     */
+    public val callQpsPerGpu: Float?
+        get() = ratioOrNull(callQps, bernardGpuNum.toFloat())
+
     @SerializedName("algo_app_key")
     public var algoAppKey: String? = null
 
@@ -67,6 +112,13 @@
 
     @SerializedName("call_limit")
     public var callLimit: Float = 0.0f
+
+    /**
+     * callQps relative to callLimit, or null when callLimit is not above zero. Values above 1
+     * are kept, since they show that the limit is exceeded. An unset callQps counts as zero here.
+     */
+    public val callLimitUsage: Float?
+        get() = ratioOrNull(callQps, callLimit)
 
     @SerializedName("event_type")
     public var eventType: String? = null
@@ -137,4 +189,14 @@
             "callLimitErrQps=$callLimitErrQps, callLimitErrQps2=$callLimitErrQps2, callQps=$callQps, " +
             "callSuccQps=$callSuccQps, eventType=$eventType)"
     }
+
+    /**
+     * Divides part by whole, or returns null when part is null, whole is not above zero, or the
+     * quotient is not finite.
+     */
+    private fun ratioOrNull(part: Float?, whole: Float): Float? {
+        if (part == null || whole <= 0.0f) return null
+        // A NaN input passes the check above, and a tiny whole can overflow the quotient.
+        return (part / whole).takeIf { it.isFinite() }
+    }
 }
